Accepting or declining a follow request, or removing a follower, is reported as failed when only the cached follow counts cannot be adjusted afterwards, even though the back end has agreed and its answer is stored. One failed count also keeps the later ones from being adjusted. And when the back end no longer knows a follow and clearing it locally fails too, callers get a composite exception instead of the back end's error. Such requests should succeed despite count trouble, each count should be adjusted independently, and callers should always receive the back end's own error.

The success side goes through `persist`, which stores the answer and then runs one `then` lambda inside `Completable.fromAction`. Anything thrown in that lambda becomes the error of the whole `Completable`. `AcceptFollowMapper`, `DeclineFollowMapper` and `RemoveFollowerMapper` use the lambda only to adjust counts, so trouble with a count looks exactly like a refused request. By then the back end has answered and `FollowQueryPersister` has stored that answer, so the report is wrong.

The wrong report can also do harm afterwards. A user who sees a failed accept will probably try again, and the back end will probably answer that it knows no such request, because it has already been accepted. `AcceptFollowErrorConsumer` then sets the follower to `AmityFollowStatus.NONE`, although that user does follow the current one. A stale count is a small flaw by comparison.

The single lambda has a second weakness, which is that its steps depend on each other. In `AcceptFollowMapper` the pending count, the follower count and the other user's following count are adjusted in sequence, so an exception in the first skips the other two. Even looking up `me` can stop all three, although `adjustFollowingCount(userId, 1)` does not need the current user at all.

The error side has a related problem. `FollowRepository` passes the four error consumers to `doOnError`, and RxJava replaces the error with a `CompositeException` when such a consumer throws. If `updateFollower` or `updateFollowing` fails while a forgotten follow is being cleared, the caller no longer receives the error the back end sent. Code that compares `AmityError.from(error)` with `ITEM_NOT_FOUND` then probably stops recognising it, since the exception it gets is only a wrapper.

For the success side I let `persist` take any number of count steps, turn each into its own `Completable.fromAction`, and give each an `onErrorComplete` that accepts any `Exception`. `Completable.concat` runs them one after another, so their order stays as it is. The storing itself sits before `andThen` and outside this tolerance, so a failure to store the answer still reaches the caller. With no steps the list is empty and `concat` simply completes, so a call that passes only a `dto` keeps working.

I considered one `onErrorComplete` around the existing lambda, which would be smaller. It would stop the false failure, but the first exception would still skip the remaining counts. Putting a catch into each adjusting function would not cover `ActiveUserIdGetUseCase().execute()`, which is evaluated before those functions are entered. Separate steps cover both, at the price of looking up the current user twice in the accept case. Kotlin does not accept a trailing lambda for a vararg, so all three mappers have to pass their steps inside the parentheses.

For the error side I add one helper, `forgetIfNotFound`, which all four consumers use. It runs the clearing only when `isNotFound` holds, catches an `Exception` from it and attaches that to the original with `addSuppressed`. Dropping the second failure silently would be simpler, but here there is an exception on its way to the caller that can carry it. On the success side no such carrier exists, so a failed count is given up; a later fetch of the counts probably corrects it. The helper skips `addSuppressed` when both are the same object, because a throwable refuses to suppress itself. Both sides tolerate only `Exception`, so an `Error` is still not hidden.

Take an accept where the current user has 3 pending requests and 10 followers, the other user follows 5, and writing the follower count throws. Under the present lines pending becomes 2, followers stay at 10, the other user's count stays at 5, and the accept fails. Under the new lines pending becomes 2, followers stay at 10, the other user's count becomes 6, and the accept completes.

Now take a decline that the back end answers with not found, while `updateFollower` throws a database exception. Today the subscriber gets a `CompositeException` holding both. Afterwards it gets the not-found error itself, with the database exception among its suppressed ones. If the clearing works, or if the error is of another kind, the consumer behaves as before. The constructors and the `Function` and `Consumer` types do not change either, so the chains in `FollowRepository` compile as they are.

Tests should pin down that a throwing count step leaves the accept completed and the other two counts adjusted, and that a failing `FollowQueryPersister` still fails the request without touching any count. For the consumers, a test should check that the subscriber receives the same error instance with the local failure suppressed, and that an error other than `ITEM_NOT_FOUND` clears nothing. One case each for `updateFollower` and `updateFollowing` is enough, since the helper is shared.

@@ -34,11 +34,32 @@
 private fun adjustPendingCount(userId: String, delta: Int) =
     adjustCount(userId, delta, { it.pendingCount }) { store, n -> store.updatePendingCount(userId, n) }
 
-private fun persist(dto: EkoFollowQueryDto, then: () -> Unit = {}): Completable =
-    FollowQueryPersister().persist(dto).andThen(Completable.fromAction(then))
+/**
+ * Stores [dto], then runs each of [countSteps] in order. The back end has already agreed by then, so a step
+ * that fails leaves its cached count as it is: it fails neither the request nor the steps after it.
+ */
+private fun persist(dto: EkoFollowQueryDto, vararg countSteps: () -> Unit): Completable =
+    FollowQueryPersister().persist(dto).andThen(
+        Completable.concat(
+            countSteps.map { step -> Completable.fromAction(step).onErrorComplete { it is Exception } }
+        )
+    )
 
 /** Whether [error] says the back end knows no such follow (or user). */
 private fun isNotFound(error: Throwable) = AmityError.from(error) == AmityError.ITEM_NOT_FOUND
+
+/**
+ * Runs [forget] if the back end knows no such follow. The caller is to receive [error] itself, so a failure
+ * of [forget] is attached to it as suppressed instead of being thrown.
+ */
+private fun forgetIfNotFound(error: Throwable, forget: () -> Unit) {
+    if (!isNotFound(error)) return
+    try {
+        forget()
+    } catch (failure: Exception) {
+        if (failure !== error) error.addSuppressed(failure)
+    }
+}
 
 /** Stores the current user's follow counts. */
 internal object FetchAndSaveMapper : Function<EkoFollowQueryDto, CompletableSource> {
@@ -62,27 +83,29 @@
 
 /** [userId] now follows the current user: one request fewer waits, one follower more. */
 internal class AcceptFollowMapper(private val userId: String) : Function<EkoFollowQueryDto, CompletableSource> {
-    override fun apply(dto: EkoFollowQueryDto): CompletableSource = persist(dto) {
-        val me = ActiveUserIdGetUseCase().execute()
-        adjustPendingCount(me, -1)
-        adjustFollowerCount(me, 1)
-        adjustFollowingCount(userId, 1)
-    }
+    override fun apply(dto: EkoFollowQueryDto): CompletableSource = persist(
+        dto,
+        { adjustPendingCount(ActiveUserIdGetUseCase().execute(), -1) },
+        { adjustFollowerCount(ActiveUserIdGetUseCase().execute(), 1) },
+        { adjustFollowingCount(userId, 1) }
+    )
 }
 
 /** The declined request no longer waits. */
 internal object DeclineFollowMapper : Function<EkoFollowQueryDto, CompletableSource> {
-    override fun apply(dto: EkoFollowQueryDto): CompletableSource = persist(dto) {
-        adjustPendingCount(ActiveUserIdGetUseCase().execute(), -1)
-    }
+    override fun apply(dto: EkoFollowQueryDto): CompletableSource = persist(
+        dto,
+        { adjustPendingCount(ActiveUserIdGetUseCase().execute(), -1) }
+    )
 }
 
 /** [userId] no longer follows the current user. */
 internal class RemoveFollowerMapper(private val userId: String) : Function<EkoFollowQueryDto, CompletableSource> {
-    override fun apply(dto: EkoFollowQueryDto): CompletableSource = persist(dto) {
-        adjustFollowerCount(ActiveUserIdGetUseCase().execute(), -1)
-        adjustFollowingCount(userId, -1)
-    }
+    override fun apply(dto: EkoFollowQueryDto): CompletableSource = persist(
+        dto,
+        { adjustFollowerCount(ActiveUserIdGetUseCase().execute(), -1) },
+        { adjustFollowingCount(userId, -1) }
+    )
 }
 
 internal object UnblockUserMapper : Function<EkoFollowQueryDto, CompletableSource> {
@@ -92,26 +115,26 @@
 /** A request of [userId] the back end no longer knows is forgotten here too. */
 internal class AcceptFollowErrorConsumer(private val userId: String) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        if (isNotFound(error)) FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.NONE)
+        forgetIfNotFound(error) { FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.NONE) }
     }
 }
 
 internal class DeclineFollowErrorConsumer(private val userId: String) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        if (isNotFound(error)) FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.NONE)
+        forgetIfNotFound(error) { FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.NONE) }
     }
 }
 
 internal class RemoveFollowerErrorConsumer(private val userId: String) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        if (isNotFound(error)) FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.NONE)
+        forgetIfNotFound(error) { FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.NONE) }
     }
 }
 
 /** A follow toward [userId] the back end no longer knows is forgotten here too. */
 internal class UnfollowErrorConsumer(private val userId: String) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        if (isNotFound(error)) FollowLocalDataStore().updateFollowing(userId, AmityFollowStatus.NONE)
+        forgetIfNotFound(error) { FollowLocalDataStore().updateFollowing(userId, AmityFollowStatus.NONE) }
     }
 }
 
